A commodity's SKU set holds a selection flag per SKU, but it has no notion of a single choice. Marking one SKU leaves the others marked, and each dialog has to work out for itself which SKU is chosen and which price and stock to show.

Let callers choose one SKU by id, with any earlier choice dropped. An unknown or out-of-stock id should be refused and leave the choice as it was. Callers should also be able to ask for the chosen SKU, and for the price text and inventory that fit it, falling back to the price range and stored total when nothing is chosen. Existing accessors must behave as they do now.

The selection state lives entirely in the individual SKUs. setSelect assigns one boolean on one SkusBean and touches nothing else, and the comment on that class says plainly that several can be selected at once because nothing clears the others. The set that owns the list offers getSkus and setSkus, so it hands the list out but has no opinion on what is chosen in it.

That is awkward because a buyer picks one SKU. DynamicConfirmSkuDialog already walks the list, compares ids, checks isSelect, checks that the inventory is above zero, and then shows the SKU's own price and inventory. Before a choice it shows the stored inventorySum. Those are rules about the set, and any other dialog that wants the same behaviour has to write them again.

A concrete case: SKU "a" has inventory 2 and price "12.00", SKU "b" has inventory 3 and price "15.00", inventorySum is 5, and the stored range runs from "12.00" to "15.00". Today, calling setSelect(true) on "a" and then on "b" leaves both flags true. Nothing in the set can say which one counts, and getInventorySum still answers 5, as it should, since it is a stored value.

I want the set to answer this with selectSku, which takes an id. With the same data, selectSku("a") followed by selectSku("b") leaves only "b" selected. After that currentPriceStr gives "15.00" and currentInventory gives 3. Before any selection the same two calls give "12.00-15.00" and 5.

The tempting alternative is to make setSelect itself clear the others. SkusBean is a static nested class with no reference to the set or its siblings, so it would need a back link that someone has to maintain. It would also change what existing callers get from a plain setter. Leaving setSelect alone and putting the exclusive operation on the owner of the list is the compatible route.

Another option is to store the selected id in a new field on the set. That would create two sources of truth, because the dialogs can still flip a flag directly. Reading the flags on each call means findSelectedSku always reflects what setSelect and selectSku have done, whichever was used last. The lists are probably short, so the scan costs nothing that matters.

Refusal needs care. selectSku first looks for the matching SKU, then checks its stock, and only then writes any flag. If "b" is selected and a third SKU "c" has inventory 0, selectSku("c") returns false and "b" remains the choice. Clearing first and checking later would lose a valid choice on a tap that should do nothing. The stock rule goes into hasStock on the SKU as inventory > 0, the same condition the dialog uses, so an inventory of exactly 1 is still selectable and 0 is not.

Ids can be missing. ModiftySkuDialog adds a fresh SkusBean to a list, and until setId is called such an entry probably has a null id. The comparison therefore requires the SKU's own id to be present, which also means that selectSku(null) never matches a blank entry. The list itself is probably null until setSkus is called, so both scans treat that as having nothing to choose: selectSku returns false, findSelectedSku returns null, and the price and inventory fall back to the stored values.

Because setSelect stays free, two flags may still be true at once. findSelectedSku then returns the first in list order, and I say so in its comment. The next successful selectSku rewrites every flag and restores a single choice. Dropping the choice altogether needs no extra method either: calling setSelect(false) on every SKU whose flag is true does it.

For the price with no selection I join the two ends with "-", which is how the cart dialog already builds its text. When both strings are equal, "9.90" and "9.90" say, the result is just "9.90", since a range with identical ends reads badly. A missing top price also yields the bottom one alone. The comparison is on text, so "9.9" and "9.90" still appear as a range; parsing preformatted strings here would be the wrong layer for it.

Naming matters a little. The set is probably filled from a server reply, and some mapping libraries treat every get or is method as a property. I avoid those prefixes for the computed answers, so currentPriceStr, currentInventory, findSelectedSku and hasStock do not look like stored fields. I add no field either. The header comment claims that nothing is derived here, which stops being true, so it has to say which answers are worked out while keeping the point that inventorySum and the price range stay as set. The SkusBean comment needs the same correction.

A test should pin the switch from "a" to "b" with exactly one flag true afterwards, the refusals for an unknown id and for inventory 0 with the earlier choice intact, and the price and inventory before and after a choice. It should also cover equal range ends, and a direct setSelect on two SKUs still leaving both true. I leave status and enable out of selectSku: DynamicConfirmSkuDialog already tests them on its own, and mixing them in would make a refusal harder to interpret.

@@ -1,8 +1,9 @@
 /*
  * A commodity's SKU set: status and enable state, cover picture, summed inventory, bottom and top
- * price strings, and the list of SKUs, each with its own selection flag. Nothing is derived here.
- * inventorySum is stored rather than summed from the SKUs, and the price range is not recomputed
- * from their prices, so these values stay as set even when the SKUs change.
+ * price strings, and the list of SKUs, each with its own selection flag. inventorySum is stored
+ * rather than summed from the SKUs, and the price range is not recomputed from their prices, so
+ * these values stay as set even when the SKUs change. Only the selected SKU, and the price and
+ * inventory to show for it, are worked out, afresh on each call.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -53,6 +54,15 @@
         this.inventorySum = inventorySum;
     }
 
+    /**
+     * Inventory to show for the current choice: that of the selected SKU, or inventorySum while
+     * none is selected.
+     */
+    public int currentInventory() {
+        SkusBean selected = findSelectedSku();
+        return selected == null ? inventorySum : selected.getInventory();
+    }
+
     public String getBottomPriceStr() {
         return bottomPriceStr;
     }
@@ -69,6 +79,21 @@
         this.topPriceStr = topPriceStr;
     }
 
+    /**
+     * Price text to show for the current choice: that of the selected SKU, or the range from
+     * bottom to top while none is selected. A range with equal ends is shown as one price.
+     */
+    public String currentPriceStr() {
+        SkusBean selected = findSelectedSku();
+        if (selected != null) {
+            return selected.getPriceStr();
+        }
+        if (topPriceStr == null || topPriceStr.equals(bottomPriceStr)) {
+            return bottomPriceStr;
+        }
+        return bottomPriceStr + "-" + topPriceStr;
+    }
+
     public List<SkusBean> getSkus() {
         return skus;
     }
@@ -78,8 +103,45 @@
     }
 
     /**
+     * Makes the SKU with this id the only selected one. Returns false, and leaves the selection as
+     * it was, when no SKU has the id or the SKU is out of stock.
+     */
+    public boolean selectSku(String id) {
+        if (skus == null) {
+            return false;
+        }
+        SkusBean chosen = null;
+        for (SkusBean sku : skus) {
+            if (sku.getId() != null && sku.getId().equals(id)) {
+                chosen = sku;
+                break;
+            }
+        }
+        if (chosen == null || !chosen.hasStock()) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            sku.setSelect(sku == chosen);
+        }
+        return true;
+    }
+
+    /** The first selected SKU in list order, or null when none is selected. */
+    public SkusBean findSelectedSku() {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku.isSelect()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One SKU with its own inventory and preformatted price. select starts false. Several SKUs can
-     * be selected at once, because nothing here clears the others when one is set.
+     * be selected at once through setSelect; selectSku on the set keeps the choice to one.
      */
     public static class SkusBean {
         private String id;
@@ -112,6 +174,10 @@
             this.inventory = inventory;
         }
 
+        public boolean hasStock() {
+            return inventory > 0;
+        }
+
         public String getPriceStr() {
             return priceStr;
         }
@@ -124,6 +190,7 @@
             return select;
         }
 
+        /** Sets this flag alone: stock is not checked and other SKUs keep their flags. */
         public void setSelect(boolean select) {
             this.select = select;
         }
